The certificate download dialog opens with a fixed title and gives no sign of how far the download has got, so on a slow connection the user cannot tell a working download from a stalled one. The code running the download should be able to report bytes received and the total size, both before the dialog is created and while it is open, and the title should then carry a whole-number percentage. If the total is not known, the plain title should appear. Callers that report no progress must see exactly what they see today.

Today the dialog gets its title once. `create` builds a `CfcaDownloadDialog`, hands `this.title` to `setTitleText`, hands the extras map to `setExtras` and returns. The builder has nothing that describes a download, and `create` keeps no separate copy of the title for later use. For a dialog whose whole purpose is to sit in front of a download, that is the gap: the text it opens with is the text it keeps, unless the caller composes a new one by hand.

A caller could do that already by calling `setTitleText` with a string of its own, provided the method is open to it. But then every caller has to remember the title, work out the percentage, cope with a missing total and avoid redrawing on each chunk. All of that belongs to this dialog, so I want the caller to report only the two numbers a download loop already has: bytes received and total bytes.

I considered passing the numbers through the extras map, since it accepts any object. I decided against it, because the map is passed over once in `create`, its keys would be an unwritten contract, and whatever reads the extras elsewhere would probably meet entries it does not expect. A progress bar in the layout would look nicer, but it needs a view in `mpay__cfca_download_dialog`, and I have no basis here for assuming one. The title is the one piece of text this code demonstrably controls.

So the dialog gets `setDownloadProgress(long downloadedBytes, long totalBytes)`, and the builder gets a setter of the same name for the starting state. The builder one matters when a download resumes, or when the dialog is built again partway through: it should open at the right figure and not at a bare title that jumps a moment later. `create` simply forwards the stored pair to the dialog, so there is a single place that turns bytes into text.

The dialog has to remember the title without its percentage, otherwise the second report would append to the first and give something like "Installing 45% 46%". I keep it in `baseTitle`, filled by `create`. Someone who uses the public constructor directly never sets that field, so their title becomes the bare percentage once progress arrives. That is acceptable, and the method comment says that the title comes from the builder.

Take a title of "Installing certificate". Under the present lines the dialog gets that string and nothing ever adds to it. With the new lines, a report of 450 out of 1000 computes 450 * 100 / 1000 = 45, and the title becomes "Installing certificate 45%". A report of 999 out of 1000 gives 99, because integer division rounds down; I want that, since 100% should not appear while bytes are still missing. 1000 out of 1000 gives 100.

Unknown sizes are the case to be careful with. A server that sends no length commonly leads to a total of -1 on the client, and dividing by a zero total would throw. Any total of zero or less, or a negative received count, therefore counts as unknown and brings back the plain title, even if a percentage was showing before. A received count above the total is held at 100, so an understated size cannot produce 130%. With no title set, the percentage stands alone, without the word "null" or a leading space.

Download loops report far more often than the percentage changes. The dialog remembers the last figure in `shownPercent` and returns early when the new one is equal. The same check protects existing callers: the builder's two counts default to 0, which is unknown, and the dialog also starts at unknown, so the forwarded call in `create` returns before touching the title. They still get one `setTitleText` with the title as given, null included, followed by `setExtras`.

Two things rest on code beyond this class. `setTitleText` probably updates the title view directly, so a report from a worker thread would be wrong; I state in the comment that the method belongs on the main thread and leave the hop to the caller, who knows which thread the download runs on. I also need to check that `setTitleText` takes effect once the dialog is on screen, because so far `create` only calls it on a fresh instance.

Tests should pin down the title after 450 of 1000, 999 of 1000 and 1000 of 1000, after a total of -1 following a known one, and after a received count larger than the total. One case should report twice and confirm that only the latest percentage appears, and one should check that an equal percentage triggers no further title update. A builder with no progress set must still deliver its title unaltered, and a builder given 450 of 1000 must return a dialog that already reads 45%.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports the mpay__cfca_download_dialog layout and the fixed dialog type 14, created
- * through its nested Builder. The Builder collects a title and an extras map, and create passes
- * both to a new dialog, so setTitle and setExtras only take effect if called before create.
+ * through its nested Builder. The Builder collects a title, an extras map and the progress to open
+ * with, and create passes them to a new dialog, so its setters only take effect if called before
+ * create. Later progress goes to the dialog itself, which shows it as a percentage in the title.
  */
 package com.meituan.android.pay.hellodialog;
 
@@ -30,6 +31,11 @@
          */
         public HashMap<String, Object> extras;
         public String title;
+        /**
+         * Progress the dialog opens with. A total of 0 means that no progress is known.
+         */
+        private long downloadedBytes;
+        private long totalBytes;
 
         public Builder(Activity activity) {
             super(activity);
@@ -41,8 +47,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the current title and extras. An unset title reaches
-         * setTitleText as null.
+         * Each call builds a new dialog from the current title, extras and progress. An unset title
+         * reaches setTitleText as null; known progress then sets the title again with a percentage.
          */
         @Override
         public CfcaDownloadDialog create(Activity activity) {
@@ -52,8 +58,10 @@
                 return (CfcaDownloadDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14011209);
             }
             CfcaDownloadDialog cfcaDownloadDialog = new CfcaDownloadDialog(activity);
+            cfcaDownloadDialog.baseTitle = this.title;
             cfcaDownloadDialog.setTitleText(this.title);
             cfcaDownloadDialog.setExtras(this.extras);
+            cfcaDownloadDialog.setDownloadProgress(this.downloadedBytes, this.totalBytes);
             return cfcaDownloadDialog;
         }
 
@@ -71,7 +79,27 @@
             this.extras = extras;
             return this;
         }
+
+        /**
+         * Progress to open with, for a download that is already under way.
+         */
+        public Builder setDownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            return this;
+        }
     }
+
+    /**
+     * Stands for progress that cannot be given as a percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Title as the Builder received it, without a percentage.
+     */
+    private String baseTitle;
+    private int shownPercent = PERCENT_UNKNOWN;
 
     public CfcaDownloadDialog(Context context) {
         super(context);
@@ -93,4 +121,38 @@
         // Constant type code, so every instance reports 14.
         return 14;
     }
+
+    /**
+     * Shows the progress as a percentage after the title given to the Builder. A total of 0 or less
+     * counts as unknown and brings back the plain title. Call this on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        setTitleText(titleWithPercent(percent));
+    }
+
+    private String titleWithPercent(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return this.baseTitle;
+        }
+        if (this.baseTitle == null || this.baseTitle.isEmpty()) {
+            return percent + "%";
+        }
+        return this.baseTitle + " " + percent + "%";
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every byte has arrived.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
